When the notice screen comes up empty or with rows missing, the log gives almost nothing to work with. A reply that ends after its header is dropped silently, a reply too short for the row count it announces is never called out, and a parsing failure prints a bare stack trace. We need the log to show that a reply arrived and how big it was, how many notices went where, and how far parsing got when it stops. Keep notice titles out of the log, and leave what the screen displays unchanged.

The parser for the notice reply has three ways to end, and from the outside they look much alike. It can finish, it can return early because nothing follows the header, or it can land in the catch-all at the bottom. The first two say nothing at all. The third calls printStackTrace, which on Android ends up under a generic tag with no hint of which reply or which row was involved. Someone looking at an empty notice screen cannot tell which of these happened.

The early return is the worst case. The body is copied from gridHOut.LENGTH to the end of the reply, and when that leaves less than one byte the method just returns. By then the grids are already cleared, going by the comment on the count parsing that calls them freshly cleared. So the user sees a blank list, and the log holds no trace that a reply came in at all.

Take a reply exactly as long as the header. Under the present lines bodyBytes has length 0, the condition holds, and the method returns without a word. Under the new lines the same return happens at the same point, but a warning comes first, saying the PIAOGLST reply has no body after the header and giving the total size, the header size and the two integers that came with the message. The outcome on screen is identical.

The second gap is a reply cut short. The layout comment gives a 4-byte count followed by 95 bytes per row, so the count alone says how long the body ought to be. The present code parses the count and never compares it with what it received. I want that comparison made right after the count is known, because it names the cause, whereas the exception that follows later only shows a symptom.

For example, suppose the count field reads 0003 and the body is 250 bytes. Three rows need 4 + 3 * 95 = 289 bytes, and (250 - 4) / 95 gives 2 whole rows. The third row starts at offset 194, so its flag, date and time still fit, but its 80-byte title would run from 209 to 289. Today the only output is probably a stack trace from the code that trims the missing title, with no sizes in it.

With the new lines that same body first yields a warning that 3 rows need 289 bytes while the body holds 250, or 2 whole rows. Then the field reader reports index 209, length 80, available 250. Finally the error entry says parsing failed at the rows step with 2 of 3 complete, followed by the exception itself. Read in order, those entries explain the gap without a debugger.

I only report the mismatch and do not act on it. It would be tempting to cap the loop at the number of whole rows, but that changes what lands in the grids: today the partial third row probably keeps its flag, date and time. Whether that is desirable is a separate question. This work is about seeing what happens, so every branch has to lead where it leads now.

For the catch block I need state that outlives the try. The row count and its text are declared inside it at present, so the handler cannot mention them. I move those two declarations above the try and add a step name and a counter of complete rows. The counter goes up only after a row is fully written and its grid counter has advanced, so it never overstates progress. The byte offset needs no such move, since a failing row's start follows from the counter as 4 + 95 times the complete rows.

The step name separates failures the row numbers cannot. A reply shorter than the header should fail while the header is being copied, before any count exists, so the entry reads as grids and header with a null count. A count that is not a number fails at the row count step and shows the text that was read. The row total is 0 in both cases, so without the step and the count text it could be mistaken for a reply announcing zero rows.

getSubByteToString gets its own warning, because its null result is otherwise anonymous. It falls through to returning null when the range does not fit the array or the length is below one, and the caller gets no clue which range was asked for. A null date or time might even be accepted by the grid without an exception. The volume stays small: a missing title most likely ends the loop, so a truncated reply should give only a few of these. The encoding failure beside it also moves from printStackTrace to the same tag.

On the receiving side I log as soon as the TR reply event comes in, before the message is passed on. The comment there says parsing runs on the thread that created the view, so arrival and parsing are separate moments, and a reply that arrives but is never parsed is only detectable if both leave an entry. I also check whether the payload is a byte array and name its class when it is not, since a wrong type would probably fail in a cast before the parser's own try is entered.

A normal reply also deserves one line. After the loop I log how many rows were read, the two grid counters and how many bytes were left unread. For a body of 194 bytes announcing 2 rows, one of them flagged, that gives 2 of 2, important 1, list 1 and 0 unread, assuming both counters start from 0 after the clear. Leftover bytes are not treated as a fault, because I cannot rule out that a trailing byte is legitimate; the number is simply there to read.

I keep content out of all of this. The entries carry sizes, offsets, counters and the short count field, never a title or a dump of the bytes. A hex dump would help with layout problems, but it would put the notices themselves into the device log. Levels follow the outcome: debug for arrival and a completed parse, warning for an empty or short reply and an unreadable field, error for an exception. One shared tag lets all of it be filtered together.

The documentation above the parser has to follow, since it says the len and count arguments aren't read and that exceptions are printed. Tests should pin that the header-only reply still returns normally and now warns, that the 250-byte case leaves the same cells as before while reporting 2 of 3, and that a null payload reaches the error entry without the description itself throwing. Plain JVM tests will need a working stand-in for android.util.Log, and how the project sets up its tests still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import axis.common.AxisEvents.evArgs;
 import axis.common.AxisLayout;
@@ -40,6 +41,13 @@
 	
 	private static final int HANDLER_KEY_DISPATCH_NOTICE_TR = 1;
 	
+	// Log
+	private static final String LOG_TAG = "NoticeListView";
+	
+	// Sizes used to check a reply for the log: the row count field and one notice row.
+	private static final int NOTICE_COUNT_SIZE = 4;
+	private static final int NOTICE_ROW_SIZE = 95;
+	
 	private AxisFormInterface m_pInterface = null;
 	
 	axBox m_boxLine = null;
@@ -72,15 +80,21 @@
 	/**
 	 * Reply layout read here: gridHOut.LENGTH header bytes, then a 4-byte row count, then per row
 	 * 1 flag byte, 8 date bytes, 6 time bytes and 80 title bytes, 95 bytes in all. The len and
-	 * count arguments aren't read. Any exception stops parsing and is printed, and rows already
-	 * written stay in the grids.
+	 * count arguments are only logged, never used for parsing. Any exception stops parsing and is
+	 * logged with the step and the number of complete rows reached, and rows already written stay
+	 * in the grids.
 	 */
 	final void dispatchNoticeTR(byte[] body, int len, int count)
 	{
+		// Declared outside the try so that the catch below can log how far parsing got.
+		String strStep = "grids and header";
+		String strRowCount = null;
+		int nRow = 0;
+		int nRowDone = 0;
+		
 		try
 		{
 			// 파싱해서 표시한다.
-			String strRowCount;
 			boolean bMore = false;
 			
 			// 그리드에서 현재 페이지를 지운다.
@@ -101,16 +115,31 @@
 			
 			// 바디를 수신하였는가?
 			if (bodyBytes == null || bodyBytes.length < 1)
+			{
+				Log.w(LOG_TAG, TR_NOTICE + " reply has no body after the header: "
+						+ describeReply(body, len, count));
 				return;
-			
-			int nRow = 0;
+			}
 			
 			// Row의 수를 읽어들인다.
+			strStep = "row count";
 			strRowCount = getSubByteToString(bodyBytes, 0, 4).trim();
 			
 			// A count that isn't a number throws NumberFormatException, which the catch below
 			// handles, leaving both freshly cleared grids empty.
 			nRow = Integer.parseInt(strRowCount);
+			
+			// A body too short for the announced rows is only reported here. The rows are still
+			// read as far as they go.
+			strStep = "rows";
+			int nExpected = NOTICE_COUNT_SIZE + nRow * NOTICE_ROW_SIZE;
+			if(bodyBytes.length < nExpected)
+			{
+				int nWholeRows = (bodyBytes.length - NOTICE_COUNT_SIZE) / NOTICE_ROW_SIZE;
+				Log.w(LOG_TAG, TR_NOTICE + " announces " + nRow + " rows (" + nExpected
+						+ " bytes) but the body holds " + bodyBytes.length
+						+ " bytes (" + nWholeRows + " whole rows)");
+			}
 			
 			
 			// 요청하는 페이지에 따라.. 시작 Row를 결정한다.
@@ -172,12 +201,38 @@
 					nRowCurrentImportant++;
 				else
 					nRowCurrent++;
-			}
+				
+				nRowDone++;
+			}
+			
+			Log.d(LOG_TAG, TR_NOTICE + " parsed " + nRowDone + " of " + nRow + " rows"
+					+ ": important=" + nRowCurrentImportant
+					+ ", list=" + nRowCurrent
+					+ ", unread bytes=" + (bodyBytes.length - nOffset));
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-		}
+			Log.e(LOG_TAG, TR_NOTICE + " parsing failed at " + strStep
+					+ ": count=" + strRowCount
+					+ ", complete rows=" + nRowDone + " of " + nRow
+					+ ", " + describeReply(body, len, count), e);
+		}
+	}
+	
+	/**
+	 * Describes a reply for the log by its sizes only, so that no notice text is written there.
+	 * A null body is allowed.
+	 */
+	private String describeReply(byte[] body, int len, int count)
+	{
+		String strSize;
+		
+		if(body == null)
+			strSize = "reply=null";
+		else
+			strSize = "reply=" + body.length + " bytes";
+		
+		return strSize + ", header=" + gridHOut.LENGTH + " bytes, len=" + len + ", count=" + count;
 	}
 	
 	// Handler
@@ -250,8 +305,14 @@
 			}
 			catch (UnsupportedEncodingException e)
 			{
-				e.printStackTrace();
-			}
+				Log.e(LOG_TAG, "Field can't be decoded: index=" + index + ", length=" + length, e);
+			}
+		}
+		else
+		{
+			// The range runs past the array or length is below 1, so null is returned.
+			Log.w(LOG_TAG, "Field out of range: index=" + index + ", length=" + length
+					+ ", available=" + source.length);
 		}
 
 		return strParse;
@@ -318,6 +379,19 @@
 		case 3:
 			break;
 		case 1:	// TR 수신
+			// Logged before the message is passed on, so a reply that arrives but is never parsed
+			// still leaves an entry.
+			if(msg.obj instanceof byte[])
+			{
+				Log.d(LOG_TAG, TR_NOTICE + " reply received: "
+						+ describeReply((byte[])msg.obj, msg.arg1, msg.arg2));
+			}
+			else
+			{
+				Log.w(LOG_TAG, TR_NOTICE + " reply carries no byte array: "
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+			}
+			
 			// Only what is replaced, so obj, arg1 and arg2 reach dispatchNoticeTR unchanged. The
 			// Handler was built without a Looper, so parsing runs on the thread that created this
 			// view.
